The `values()` collection of the multi-value map is a frozen copy. Values put afterwards never appear in it, and any attempt to remove through it fails because the copy is unmodifiable. Callers that hand this collection on, such as the bidirectional map, therefore give out stale data. The only way to drop a value is to know its key and call the per-key removal.

`values()` should become a live view over the values of all keys. It should reflect later changes, report the total number of values, and support removal both directly and through its iterator. The map's rule that no key is left with an empty list must still hold.

Today `values()` walks `map.values()`, copies every list into a fresh `ArrayList` and wraps the result in `Collections.unmodifiableList`. The comment on the method says this outright: later puts do not show in the result. This sits oddly next to the rest of the class. The header comment describes `get`, `entrySet` and `keySet` as exposing live lists and entries, so `values()` is the one accessor that hands back a dead copy. It also costs a full copy of every value on every call, even when a caller only wants to ask `contains` or iterate once.

The more serious gap is removal. The class promises in its Javadoc that a key whose last value is removed is dropped, and `remove_2` carefully enforces that by calling `map.remove(key)` once the list is empty. But the only way to reach that logic is to know the key. Anyone holding the values collection cannot remove anything, because every mutator of the unmodifiable wrapper throws `UnsupportedOperationException`. A caller that wants to purge one value wherever it sits, or filter values with an iterator, has to rebuild the key lookup itself.

I want `values()` to return a view backed by the map itself, in the spirit of what `HashMap.values()` does for a plain map. Its size is the number of values rather than the number of keys. Its `contains` is the existing `containsValue` scan, and its iterator walks the lists in place. Removing through the view must keep the class's invariant: when a list becomes empty, its key goes too.

One approach the code suggests is to keep the snapshot and simply drop the unmodifiable wrapper. That would let callers mutate a private copy, which silently does nothing to the map and is worse than throwing. Another is to return a `List` view, since the old result was a list. But a positional list over a `HashMap` makes no sense: positions shift whenever a key is added or dropped, and `set(int, Object)` would need to find the owning key anyway. The declared return type is `Collection`, so a plain collection view built on `AbstractCollection` is the honest shape. `AbstractCollection` then supplies `removeAll`, `retainAll` and `toArray` on top of `iterator()` and `size()`.

The iterator is where the care is needed. It keeps an iterator over `map.values()`, the list it is currently in, and an iterator over that list. `next()` advances to the next list only when the current list iterator is exhausted. `remove()` removes through the list iterator and, if that leaves the list empty, calls `remove()` on the outer iterator. `HashMap`'s values iterator supports that, and it drops the key without a `ConcurrentModificationException`.

The tempting design would let `hasNext()` skip ahead to the next non-empty list. That would break removal, though. A caller who calls `hasNext()` between `next()` and `remove()` would have moved the outer iterator past the list that actually holds the value, and the outer `remove()` would drop the wrong key. So `hasNext()` does not advance anything. It answers `values.hasNext() || lists.hasNext()`, which is correct as long as no key maps to an empty list, since then any further list holds at least one value. That is exactly the invariant the class documents, so I state the reliance in a comment.

That invariant can still be broken from outside, because `get` and `getCollection` return the live list and a caller could clear it. I cannot close that hole here without changing what `get` returns, and `GenericMultiValueMap` casts `get`'s result to a `List` and reads `.get(0)`. So I only make the view tolerate it. `next()` loops past empty lists, and it throws `NoSuchElementException` if the outer iterator runs out, so a broken invariant costs at most a `hasNext()` that says true once too often rather than a wrong removal. For the same reason I override `isEmpty()` to check the lists rather than `map.isEmpty()`. It also returns on the first non-empty list instead of summing everything the way the default `size() == 0` would.

For the illegal-state cases I lean on the underlying iterators. Before the first `next()` the value iterator is `Collections.emptyList().iterator()`, whose `remove()` throws `IllegalStateException`. After a `remove()`, a second call hits the `ArrayList` iterator, which throws `IllegalStateException` as well, before the emptiness check is reached. That way the outer iterator can never be asked to remove twice.

The view's own `remove(Object)` could simply inherit `AbstractCollection`'s iterator-based version, but I write it directly. It walks `map.values()` with an explicit iterator, calls `List.remove` on each list until one reports a removal, and drops that entry through the iterator if the list is now empty. Like `remove_2`, it removes only the first equal item, here the first one in key iteration order, which matches the `Collection.remove` contract of removing a single instance. `clear()` on the view clears the whole map, because with every value gone no key may remain.

Take a->[1,2] and b->[3]. Today `values()` gives an unmodifiable list holding 1, 2 and 3. Its size is 3, `remove(3)` throws `UnsupportedOperationException`, and after `put("c", 4)` the list still has three elements. With the view, the size is 3, and after `put("c", 4)` the same view reports 4 and iterates 4 as well. Calling `remove(3)` on it takes 3 out of b's list, finds the list empty and drops b, so `size()` of the map falls from 3 keys to 2 and `containsKey("b")` becomes false.

A second case is iterating over a->[1,2] and removing both values through the iterator. After the first `remove()`, a's list is [2] and the key stays. After the second, the list is empty and the outer `remove()` drops a. Calling `hasNext()` between those steps does not disturb this, because it moves nothing.

Ordering is unchanged. Keys come in `HashMap` order and values in put order within each key, as the old comment said for the copy. I keep that example in the method comment but rewrite it, because the sentence about later puts not showing becomes false. The header comment's phrase about a copied snapshot and the `@return` text calling the result unmodifiable must change too, and the class Javadoc gains a sentence about the view. The new code needs imports for `AbstractCollection` and `NoSuchElementException`.

For callers, `BidiMultiValueMap` returns `multiMap.values()` and now hands out a live collection instead of a copy. That is the point of the change, but it means its callers can now remove through it, and anything that holds the collection while mutating the map sees the changes. Iterating while keys are added or dropped, or the list being walked is changed, outside the iterator now fails fast with `ConcurrentModificationException` from the `HashMap` and `ArrayList` iterators, where the copy used to be immune. Nothing else in the class changes; `put`, `remove_2`, `size()` and the key-based methods are untouched.

Tests should pin down several things. The view's size counts values, not keys. A put made after `values()` was obtained shows up in it. `contains` finds values across keys. `remove(Object)` drops a key exactly when its list empties and leaves it otherwise. Removing through the iterator drops the right key even with `hasNext()` called between `next()` and `remove()`. A second `remove()` and a `remove()` before `next()` both throw `IllegalStateException`. `clear()` on the view empties the map. A list emptied through `get` is skipped, not returned.

@@ -2,12 +2,14 @@
  * Map from each key to an ArrayList of its values, backed by a HashMap with no synchronization.
  * put appends, remove_2 takes out one value and drops the key once its list is empty, and size
  * counts keys while size(key) counts values; get, entrySet and keySet expose the live lists and
- * entries, whereas values() returns a copied snapshot.
+ * entries, and values() is a live view of all values that drops a key once removals through it
+ * empty its list.
  */
 package com.ibm.arcs.collections.map;
 
 import com.ibm.arcs.collections.MultiMap;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,11 +18,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A {@link MultiMap} that holds the values of each key in an {@link ArrayList}, in the order they
- * were put. A key whose last value is removed is dropped, so no key maps to an empty list.
+ * were put. A key whose last value is removed is dropped, so no key maps to an empty list. The
+ * collection returned by {@link #values()} spans the values of all keys, reflects later changes and
+ * supports removal.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MultiValueMap extends AbstractMap implements MultiMap {
@@ -143,17 +148,14 @@
 	}
 
 	/**
-	 * @return an unmodifiable list of the values of all keys
+	 * @return a live collection of the values of all keys; removing a value through it, or through
+	 *         its iterator, drops the key once its list is empty
 	 */
 	@Override
 	public Collection values() {
-		// Example: a->[1,2] and b->[3] give a list of 1, 2 and 3, with keys in HashMap order;
-		// later puts do not show in it.
-		List all = new ArrayList();
-		for (List values : map.values()) {
-			all.addAll(values);
-		}
-		return Collections.unmodifiableList(all);
+		// Example: a->[1,2] and b->[3] give 1, 2 and 3, with keys in HashMap order; later puts
+		// show in it, and its size is the number of values, here 3.
+		return new ValuesView();
 	}
 
 	/**
@@ -168,4 +170,96 @@
 	public void clear() {
 		map.clear();
 	}
+
+	/**
+	 * Live view of the values of all keys, in HashMap order of the keys and put order within each
+	 * key.
+	 */
+	private class ValuesView extends AbstractCollection {
+
+		@Override
+		public int size() {
+			int count = 0;
+			for (List values : map.values()) {
+				count += values.size();
+			}
+			return count;
+		}
+
+		@Override
+		public boolean isEmpty() {
+			for (List values : map.values()) {
+				if (!values.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean contains(Object value) {
+			return containsValue(value);
+		}
+
+		@Override
+		public Iterator iterator() {
+			return new ValuesIterator();
+		}
+
+		@Override
+		public boolean remove(Object value) {
+			for (Iterator<List> it = map.values().iterator(); it.hasNext();) {
+				List values = it.next();
+				// Like remove_2, only the first equal item goes, and an emptied list drops its key.
+				if (values.remove(value)) {
+					if (values.isEmpty()) {
+						it.remove();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void clear() {
+			map.clear();
+		}
+	}
+
+	private class ValuesIterator implements Iterator {
+
+		private final Iterator<List> lists = map.values().iterator();
+		private List current;
+		private Iterator values = Collections.emptyList().iterator();
+
+		@Override
+		public boolean hasNext() {
+			// Does not advance, so remove() still acts on the list of the last value; relies on no
+			// key mapping to an empty list, so any further list holds a value.
+			return values.hasNext() || lists.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			while (!values.hasNext()) {
+				if (!lists.hasNext()) {
+					throw new NoSuchElementException();
+				}
+				current = lists.next();
+				values = current.iterator();
+			}
+			return values.next();
+		}
+
+		@Override
+		public void remove() {
+			// Throws IllegalStateException before next() or on a second call, before any key is
+			// touched.
+			values.remove();
+			if (current.isEmpty()) {
+				lists.remove();
+			}
+		}
+	}
 }
